The recorder's clock only knows a start and a finish. When the capture it accompanies is paused and later resumed, every sticker or expression entry logged after the break carries a timestamp that still counts the break. On replay those effects land late, by however long the pause lasted. Operations made during a pause are also logged, though nothing was being captured. Recording needs proper pause and resume support, as pauseRecord and resumeRecord. While paused, nothing is logged. After resuming, elapsed times continue as if the pause never happened. The text format stays exactly as it is now.

Today the recorder has three states: idle, recording and finished. startRecord stamps startTimestamp with System.currentTimeMillis(), clears the buffer and sets recording to true. Both addOperation and appendExpression bail out unless recording is true. Otherwise they append "elapsed_name", with a comma in front of every entry after the first. The elapsed part comes from elapsedTime(), which is simply System.currentTimeMillis() - startTimestamp. Nothing in the class can express a break. The only ways out of recording are finishRecord, which ends the session, and reset, which throws it away.

That is the gap. The log is meant to be replayed alongside captured media, probably video, and the numbers only make sense against that media's own timeline. If the capture stops for a while, the wall clock keeps running, and every later entry is shifted by the length of the break. Take a session started at time T, paused at T+1000, resumed at T+4000, with addOperation("p") called at T+4500. Today that entry is "4500_p". On the media's timeline the effect should appear 1500 ms in, so the correct entry is "1500_p". A caller could work around this by calling finishRecord and then startRecord again, but startRecord discards the buffer and resets the clock to zero, so that loses everything recorded before the break.

The fix has to live inside the clock rather than in the callers. I track three extra fields. The first is a paused flag. The second is pauseTimestamp, the moment the current pause began. The third is pausedDuration, the total of all pauses already finished in this session. elapsedTime() then becomes the current time minus startTimestamp minus pausedDuration. While a pause is in progress, I use pauseTimestamp in place of the current time, so the value freezes at the moment the pause began instead of creeping forward. In the example, resuming at T+4000 adds 3000 to pausedDuration, and at T+4500 elapsedTime gives 4500 - 3000 = 1500. A query at T+2000, during the pause, gives 1000 rather than 2000.

I considered shifting startTimestamp forward by the pause length on resume instead of keeping a separate total. It would need one field fewer. But the log lines print startTimestamp as the moment recording began, and moving it would make those lines misleading. A separate accumulator also keeps elapsedTime readable: the start, minus everything that was not capture time.

Both append methods now also return early while paused. The guard becomes !recording || paused in appendExpression and in addOperation. An operation performed while the capture is stopped has no frame to attach to. If it were logged with the frozen timestamp, it would pile up at the exact point of the pause and fire all at once on replay. Dropping it matches how the class already treats calls made while not recording. The comment in addOperation that says calls are ignored unless recording has to mention the pause too. Its example needs to say the 1500 ms counts unpaused time.

The two public entry points are pauseRecord() and resumeRecord(). pauseRecord does nothing unless recording is on and not already paused, so a double pause cannot overwrite pauseTimestamp and lose part of the break. resumeRecord does nothing unless both recording and paused are true. When it acts, it adds the current time minus pauseTimestamp to pausedDuration, clears the flag and zeroes pauseTimestamp. Making both calls tolerant of repeats fits the rest of the class, where stray appends are silently ignored instead of throwing. I also add isPaused() so a UI can show the right button state without keeping its own copy of the flag. Each new method except isPaused logs through CLog with the same TAG and string style as the others.

The rest of the session lifecycle must leave the new fields consistent. startRecord already discards any earlier recording. It now also clears paused and zeroes pauseTimestamp and pausedDuration, so a pause left over from a previous session cannot shorten the new one's timestamps. reset clears the same three fields next to recording and startTimestamp, since its job is to return to a clean idle state. finishRecord sets recording to false. If a pause is still open at that point, it first folds the open pause into pausedDuration and clears the flag. That way a recorder is never left finished but paused, and a later elapsedTime call is not frozen at a stale pauseTimestamp.

The stored format does not change at all. Entries are still "elapsed_name" joined by commas, with the same separator rule, so OperationParser should read them exactly as before. What changes is only the number in front of the underscore, and only for sessions that actually pause. A caller that never calls pauseRecord sees identical output, because pausedDuration stays 0 and paused stays false. In that case elapsedTime reduces to the old expression. The existing quirk before startRecord also stays: startTimestamp is still 0 and elapsedTime returns the full epoch time. That comment remains true and only gains a sentence about pauses.

A few edge cases. Pausing before startRecord, or after finishRecord, does nothing because recording is false. Resuming without a pause does nothing. Several pauses in one session add up: pauses of 3000 ms and 2000 ms leave pausedDuration at 5000, and every later entry is 5000 ms earlier than its wall-clock offset. Zero-length pauses add 0. Operations that arrive in the same millisecond as the resume carry a timestamp equal to the frozen value, which keeps the entries in order.

The header comment describes the class's whole contract, so it must now explain pause and resume. It must say that calls during a pause are ignored and that paused time is left out of later elapsed values. The Javadoc on elapsedTime gains the note that pause time is excluded.

A test should pin down the worked example: start, pause after 1000 ms, resume after 4000 ms, add "p" at 4500 ms, and expect "1500_p" from finishRecord. It should also check that an addOperation or appendExpression made during the pause leaves the buffer untouched. It should check that two pauses accumulate. It should check that repeated pauseRecord calls do not move the pause start. It should check that startRecord after a paused session starts from a clean clock. Finally, it should check that finishRecord while paused clears isPaused. Since the class reads System.currentTimeMillis directly, such a test probably needs real sleeps with tolerant bounds, or a small refactor for an injectable clock later.

@@ -2,8 +2,11 @@
  * Builds a replayable log of timed operations. startRecord stamps the start time and opens a fresh
  * buffer, then addOperation and appendExpression each add an "elapsed_name" entry,
  * comma-separated, measured from that start. Calls made while not recording are ignored, so
- * startRecord must come first. finishRecord stops recording and returns the text, which
- * OperationParser reads back; reset clears all state without starting a new recording.
+ * startRecord must come first. pauseRecord and resumeRecord bracket a break: calls made while
+ * paused are ignored too, and the paused time is left out of every later elapsed value, so the
+ * entries stay in step with media that stops capturing during the pause. finishRecord stops
+ * recording and returns the text, which OperationParser reads back; reset clears all state
+ * without starting a new recording.
  */
 package com.obtara.module.play.mvp.playsing.g;
 
@@ -24,6 +27,18 @@
     private boolean recording;
     private long startTimestamp = 0;
     /**
+     * True between pauseRecord and resumeRecord; both append methods ignore calls meanwhile.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began; only meaningful while paused.
+     */
+    private long pauseTimestamp = 0;
+    /**
+     * Total length of all finished pauses since startRecord, subtracted in elapsedTime.
+     */
+    private long pausedDuration = 0;
+    /**
      * Null until the first reset, startRecord or append, hence the null checks before each use.
      */
     private StringBuilder recordBuilder;
@@ -31,6 +46,9 @@
     public void reset() {
         recording = false;
         startTimestamp = 0;
+        paused = false;
+        pauseTimestamp = 0;
+        pausedDuration = 0;
         recordBuilder = new StringBuilder();
         CLog.d(TAG,
                 "resetRecord: startTimestamp = " + startTimestamp + "operationRecordBuilder" + recordBuilder
@@ -38,7 +56,7 @@
     }
 
     public void appendExpression(STHumanActionCommon.STMobileExpression expression) {
-        if (!recording) {
+        if (!recording || paused) {
             return;
         }
         if (recordBuilder == null) {
@@ -56,14 +74,14 @@
 
     public void addOperation(String stickerPath) {
 
-        if (!recording) {
+        if (!recording || paused) {
             return;
         }
         if (recordBuilder == null) {
             recordBuilder = new StringBuilder();
         }
-        // Ignored unless recording. A call 1500 ms after startRecord with path p adds "1500_p"; a
-        // path containing "," won't parse back.
+        // Ignored unless recording and not paused. A call after 1500 ms of unpaused time since
+        // startRecord with path p adds "1500_p"; a path containing "," won't parse back.
         long elapsedTime = elapsedTime();
         if (recordBuilder.length() != 0) {
             recordBuilder.append(",");
@@ -81,6 +99,10 @@
         // Returns an empty string if nothing was recorded; the buffer is kept until startRecord or
         // reset, so a later call returns the same text.
         recording = false;
+        if (paused) {
+            pausedDuration += System.currentTimeMillis() - pauseTimestamp;
+            paused = false;
+        }
         if (recordBuilder == null) {
             recordBuilder = new StringBuilder();
         }
@@ -97,7 +119,10 @@
     public void startRecord(String text) {
         recording = true;
         startTimestamp = System.currentTimeMillis();
-        // Discards any earlier recording.
+        paused = false;
+        pauseTimestamp = 0;
+        pausedDuration = 0;
+        // Discards any earlier recording and pause state.
         recordBuilder = new StringBuilder();
 
         CLog.d(TAG, "startRecord: startTimestamp = " + startTimestamp + "operationRecordBuilder" + recordBuilder
@@ -105,12 +130,45 @@
     }
 
     /**
-     * 返回自开始录制经历的时间
+     * 暂停录制；暂停期间的操作不会被记录，暂停时长也不计入之后的时间
+     */
+    public void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        pauseTimestamp = System.currentTimeMillis();
+
+        CLog.d(TAG, "pauseRecord: pauseTimestamp = " + pauseTimestamp + "pausedDuration" + pausedDuration);
+    }
+
+    /**
+     * 恢复录制
+     */
+    public void resumeRecord() {
+        if (!recording || !paused) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseTimestamp;
+        paused = false;
+        pauseTimestamp = 0;
+
+        CLog.d(TAG, "resumeRecord: pausedDuration = " + pausedDuration);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 返回自开始录制经历的时间（不含暂停时长）
      */
     public long elapsedTime() {
         // Only meaningful after startRecord; while startTimestamp is still 0, this returns the
-        // full current epoch time.
-        return System.currentTimeMillis() - startTimestamp;
+        // full current epoch time. Finished pauses are subtracted, and during a pause the value
+        // stays frozen at the moment the pause began.
+        long now = paused ? pauseTimestamp : System.currentTimeMillis();
+        return now - startTimestamp - pausedDuration;
     }
 
 }
